The contact list treats every customer-service entry as one that can be chatted with. If a contact's qq is blank, a tap still opens the chat dialog, and confirming it copies useless text. The number is also looked up by row position only on confirmation, so a list that changes while the dialog is open can yield another contact's number or fail.

Contacts without a number should look unavailable and ignore taps. For the others, confirming must copy the number of the contact whose row was tapped, without surrounding whitespace. The dialog should otherwise behave as it does now.

The click listener in getView is set on every bind, whatever the contact contains. It cancels chatHandler, opens the dialog, and leaves the use of qq to the positive button. That button calls ValueUtils.copyText with getItem(position).qq, and nothing before that call checks whether the value is usable. So the first time a missing number matters is after the user has read the instructions and agreed to start.

The second weakness is in the same expression. The listener closes over position, not over the customer that the bind has just read, and the comment beside it says that the item is read again at click time. A dialog can stay open for a long time, and a position only identifies a contact while the list is unchanged. The row shows one contact, but the copied number belongs to whatever occupies that position when the button is pressed.

Take a contact whose qq is three spaces. Today the tap opens the dialog, "开始咨询" closes it, the host activity finishes if finishAfterChat is true, and copyText receives the three spaces. The user leaves with nothing to paste. With the new code, trimming gives an empty string, so the row is disabled and dimmed, it has no listener, and the dialog never opens.

Now take a row bound at position 1 to a contact whose qq is " 10001 ". If the list shrinks to one entry while the dialog is open, getItem(1) probably throws an index error, because getItem presumably indexes the adapter's list. By then the dialog is cancelled and the host may already be finishing. If the list is reordered instead, another contact's number is copied. With the new code the row holds "10001" from the moment it is bound, and that string is copied in both cases.

I do not want to rely on IgnoreErrorHandler for any of this. It is passed to TaskRunner.execute together with the bind block, while the button callback runs later, on a press. An exception there is therefore probably not routed to the handler. Even if it were, the handler discards what it receives, so the user would still have no number and no explanation.

The check belongs at bind time, because that is when the row can show its state. Checking only inside the positive button would avoid the empty copy, but the user would still go through a dialog that leads nowhere, and finishAfterChat could still close the screen. Removing such contacts from the list is another option, but it would hide a nickname and a duties line that remain correct. It would also mean changing a list that the caller supplies.

I put the rule in one small function, chatNumberOf, which returns qq without surrounding whitespace, or an empty string when nothing is left. It uses orEmpty, so a null qq is treated like a blank one if the bean allows null. Trimming is also useful for valid contacts, since padding around a number is never part of it and may spoil a search after pasting. I do not check that the value consists of digits, because these lines do not establish that format and a stricter rule could lock out a contact that works today.

Recycling needs care, because a view that last showed a reachable contact can be reused for an unreachable one, and the other way round. Every bind therefore sets isEnabled, alpha and the listener in both directions: full opacity with a listener, or half opacity with null. Skipping setOnClickListener for a blank number would not be enough, since the recycled row would keep the previous contact's listener and open a chat for somebody who is no longer shown.

Setting isEnabled to false does more than clearing the listener. In Android, calling setOnClickListener with null still leaves the view clickable, so the row would accept presses and could look as if it responded. A disabled view ignores the click and is also reported as disabled to accessibility services. I prefer this to overriding the adapter's own isEnabled, because ListView also uses that method when it draws dividers, and the spacing of the list should not depend on a missing number.

The dialog moves into its own function, showChatDialog, which takes the number as its only parameter. The reason is scope: inside that function there is no position, so a lookup by position cannot easily creep back in. It also keeps the choice between a listener and null short enough to read in the bind block. The title, message, button label, display options and the three exits stay the same, including the order in the positive button, where cancel and the optional finish come before copyText.

Capturing the number at bind time has one consequence. If somebody changes qq on a bean without rebinding the row, the row keeps the old number until its next bind. I accept that, because the nickname, the duties line and the dimmed state have the same age, so the row stays consistent with itself. A caller that changes the data has to call notifyDataSetChanged for the visible text anyway.

Two things still have to be checked outside these lines. The first is that qq is declared as text, which is very likely since it goes straight into copyText. The second is that the row layout does not set its own alpha on the root view, because binding a reachable contact now sets it to 1f. The comments need attention too: the one about reading the item again at click time becomes false and goes away, and the file and class comments should mention that a contact with a blank qq opens no dialog.

A test should bind a contact with qq " 10001 " and confirm the dialog, expecting "10001" to be copied, and then repeat this after the list has been cleared with the dialog open. It should bind a blank qq and expect a disabled row whose click neither cancels chatHandler nor opens a dialog. The most valuable case passes one view through getView three times, for a reachable, an unreachable and again a reachable contact, and checks the enabled state, the alpha and the click result after each bind.

@@ -3,6 +3,7 @@
  * a nickname and a duties line. Rows are inflated once, and their view lookups are cached in a
  * ViewHolder stored in the row's tag so recycled views skip them. Binding runs through TaskRunner
  * with IgnoreErrorHandler. A tap cancels chatHandler and opens a bottom dialog with instructions.
+ * A contact with a blank qq has nothing to copy, so its row is dimmed and ignores taps.
  * On any exit, the dialog finishes its host activity when finishAfterChat is set.
  */
 package app.reader
@@ -22,7 +23,7 @@
 
 /**
  * When finishAfterChat is true, every way out of the contact dialog also finishes that dialog's
- * host activity.
+ * host activity. Contacts with a blank qq never open that dialog.
  */
 class OnlineCustomerAdapter(
     val context: Context,
@@ -30,6 +31,9 @@
     val finishAfterChat: Boolean,
     val chatHandler: ResizableDialog,
 ) : BaseAdapter() {
+
+    // Opacity of a row whose contact has no number to chat with.
+    private val unreachableAlpha = 0.5f
 
     override fun getCount(): Int {
         return items.count()
@@ -54,6 +58,13 @@
         return position.toLong()
     }
 
+    /**
+     * The customer's qq without surrounding whitespace, or "" when there is nothing to copy.
+     */
+    private fun chatNumberOf(customer: CustomerBean): String {
+        return customer.qq.orEmpty().trim()
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val cview: View
         val holder: ViewHolder
@@ -73,6 +84,7 @@
         // Any throwable from this block goes to IgnoreErrorHandler, which does nothing with it.
         TaskRunner.execute({
             val customer = getItem(position)
+            val number = chatNumberOf(customer)
             Glide.with(context)
                 .asBitmap()
                 .load(customer.avatorUrl)
@@ -82,43 +94,14 @@
                 .into(holder.head)
             holder.name.text = customer.userNick
             holder.tip.text = customer.duties
-            // The listener is set again on every bind so a recycled row acts on its current
-            // position.
-            cview.setOnClickListener {
-                chatHandler.cancel()
-                createDialog(context) { dialog ->
-                    dialog.setTitle("与客服沟通")
-                    dialog.setMessage(
-                        """1.请不要发送“在吗”，看到“在吗”一律不回，请直接描述你的问题，看到后就会回复，节省时间，大家的时间都很宝贵。
-2.如果遇到发送消息失败，请尝试添加客服为好友后再进行操作哦~""".trimMargin()
-                    )
-                    dialog.setPositiveButton("开始咨询") {
-                        dialog.cancel()
-                        if (finishAfterChat) {
-                            dialog.getHostActivity().finish()
-                        }
-                        // The item is read again at click time, and its qq value is passed to
-                        // ValueUtils.copyText with the host activity.
-                        ValueUtils.copyText(dialog.getHostActivity(), getItem(position).qq)
-                    }
-                    dialog.setNegativeClickListener {
-                        dialog.cancel()
-                        if (finishAfterChat) {
-                            dialog.getHostActivity().finish()
-                        }
-                    }
-                    dialog.setBlurEnabled()
-                    dialog.setGravityBottom()
-                    dialog.setHorizontalLayout()
-                    dialog.setCancelOnBackOnly()
-                    dialog.setNegativeAction {
-                        dialog.cancel()
-                        if (finishAfterChat) {
-                            dialog.getHostActivity().finish()
-                        }
-                    }
-                }
-            }
+            // Enabled state, opacity and listener are all set again on every bind, so a recycled
+            // row never keeps those of the contact it showed before.
+            val reachable = number.isNotEmpty()
+            cview.isEnabled = reachable
+            cview.alpha = if (reachable) 1f else unreachableAlpha
+            cview.setOnClickListener(
+                if (reachable) View.OnClickListener { showChatDialog(number) } else null
+            )
         }, IgnoreErrorHandler)
         return cview
     }
@@ -130,4 +113,41 @@
         override fun invoke(p1: Throwable) {
         }
     }
+
+    /**
+     * Takes the number instead of a position, because items may change while the dialog is open.
+     */
+    private fun showChatDialog(number: String) {
+        chatHandler.cancel()
+        createDialog(context) { dialog ->
+            dialog.setTitle("与客服沟通")
+            dialog.setMessage(
+                """1.请不要发送“在吗”，看到“在吗”一律不回，请直接描述你的问题，看到后就会回复，节省时间，大家的时间都很宝贵。
+2.如果遇到发送消息失败，请尝试添加客服为好友后再进行操作哦~""".trimMargin()
+            )
+            dialog.setPositiveButton("开始咨询") {
+                dialog.cancel()
+                if (finishAfterChat) {
+                    dialog.getHostActivity().finish()
+                }
+                ValueUtils.copyText(dialog.getHostActivity(), number)
+            }
+            dialog.setNegativeClickListener {
+                dialog.cancel()
+                if (finishAfterChat) {
+                    dialog.getHostActivity().finish()
+                }
+            }
+            dialog.setBlurEnabled()
+            dialog.setGravityBottom()
+            dialog.setHorizontalLayout()
+            dialog.setCancelOnBackOnly()
+            dialog.setNegativeAction {
+                dialog.cancel()
+                if (finishAfterChat) {
+                    dialog.getHostActivity().finish()
+                }
+            }
+        }
+    }
 }
